After a code lookup, the filing details come from a second request that screens cannot follow. `isLoading` can already be false while the details are still on their way. If the detail request fails or is rejected, `filingInfo` simply never changes, so a user sees an incomplete screen with no explanation and must repeat the whole lookup. Let screens tell whether the details are not requested, loading, loaded or failed, and let them request the details again without looking the code up again. The existing calls and the meaning of `isLoading` must stay as they are.

`getCodeInfo` triggers two requests, but only the first has a visible lifecycle. Once the code record arrives, it calls `getFilingInfo`, which launches its own coroutine and returns at once. The comment at that call already admits that `isLoading` can turn false before `filingInfo` arrives. A screen that hides its progress indicator on `isLoading` therefore shows an unfinished page as if it were complete.

The failure side is worse. In `getFilingInfo`, a response that `checkResult` refuses skips the assignment to `filingInfo`, and an exception lands in an empty catch block. In both cases an observer of `filingInfo` receives nothing, which is exactly what it receives while the request is still running. Slow and failed are indistinguishable, and because `getFilingInfo` is private, the only way to try again is to call `getCodeInfo` from the start.

The obvious alternative is to make `getCodeInfo` wait for the details, so that `isLoading` covers both requests. I do not want that, because it changes when the flag clears and possibly when the listener runs, for a screen that already depends on both. `CheckFilingInfoActivity` calls `getCodeInfo` and `checkUserCode` with a trailing lambda, and the generated binding takes this view model as a variable. A separate observable value leaves all of this alone and lets a screen adopt it when it is ready.

A second boolean next to `isLoading` is not enough either, since false would mean not started, finished or failed. I use an enum with `IDLE`, `LOADING`, `LOADED` and `FAILED`, published through `filingInfoState`. I nest it in the view model because it describes only this request, and nesting also avoids a clash with any other type name in the package. The retry is a public `reloadFilingInfo` without parameters. The view model remembers the id it last requested in `lastDemandId`, so a screen does not have to dig it out of the code record.

Take a code whose record has the id "D1", and suppose the detail call throws. Under the present lines the exception is swallowed, `filingInfo` is not assigned, and the screen learns nothing. Under the new lines `filingInfoState` goes from `IDLE` to `LOADING` and then to `FAILED`. If the screen then calls `reloadFilingInfo` and the server answers properly, the state goes through `LOADING` to `LOADED`, and `filingInfo` has been set just before `LOADED` is published. A refused response takes the same path to `FAILED` as an exception.

The order of the updates matters. `getFilingInfo` sets `LOADING` before it launches its coroutine, so the state is already `LOADING` when control returns to `getCodeInfo`. A screen that shows progress while either `isLoading` is true or the state is `LOADING` thus sees no gap between the two requests. The same synchronous update lets `reloadFilingInfo` ignore a second tap, because it returns early while the state is `LOADING`. As the method assigns LiveData through `value`, it has to be called on the main thread, and its comment says so.

A new lookup must not inherit the state of the previous one. `getCodeInfo` therefore clears `lastDemandId` and returns the state to `IDLE` inside its coroutine, before its request starts. An older detail request can still be in flight at that point, so `getFilingInfo` publishes its final state only if its `demandId` still equals `lastDemandId`. If "D1" fails late, after "D2" has been requested, the state of "D2" is unaffected. I leave the assignment to `filingInfo` unconditional as it is today, so a late successful answer for "D1" can still overwrite the details; that is an existing weakness and a separate question.

Some cases deliberately do nothing. If the lookup returns no data, no detail request starts, the state stays `IDLE`, and `reloadFilingInfo` returns because there is no id. A record with a null id still sends an empty string, and a reload repeats that same request. The comment at the top of the file says that both public calls set `isLoading`; with a third public method this becomes wrong, so it has to name the two calls it means and mention the new state.

A test should pin down the state sequence for an accepted response, a refused response and an exception, and check that `filingInfo` is set by the time `LOADED` is observed. It should also check that `reloadFilingInfo` sends nothing before any id is known or while a request is running, and that a late failure for an earlier id does not change the state. The services are created through `RetrofitUnit` inside the methods, so such a test probably needs a fake server behind it. Whether the activity should offer a retry button is a follow-up for that screen.

@@ -2,8 +2,9 @@
  * Looks up a scanned or typed code on the server and publishes the results through LiveData that
  * screens can observe. getCodeInfo fetches the code record into scanFilingInfo and then starts
  * getFilingInfo, which fills filingInfo in its own coroutine. checkUserCode submits a code and
- * returns only the resulting id through a callback. Both public calls set isLoading to true while
- * their request is running.
+ * returns only the resulting id through a callback. getCodeInfo and checkUserCode set isLoading to
+ * true while their request is running. The detail request reports its progress through
+ * filingInfoState instead, and reloadFilingInfo repeats it on its own.
  */
 package com.cylezo.broker.scan
 
@@ -35,8 +36,31 @@
      */
     val filingInfo = MutableLiveData<FilingInfo>()
 
+    /**
+     * The stages of the detail request that fills filingInfo.
+     */
+    enum class FilingInfoState {
+        /** No details have been requested for the current code. */
+        IDLE,
+        LOADING,
+        LOADED,
+        /** The request threw an exception or its response was not accepted. */
+        FAILED
+    }
+
+    /**
+     * Follows the detail request only. The code lookup itself is covered by isLoading.
+     */
+    val filingInfoState = MutableLiveData(FilingInfoState.IDLE)
+
+    // The id of the latest detail request, or null if the current code has not led to one yet.
+    private var lastDemandId: String? = null
+
     fun getCodeInfo(code: String, listener: (ScanCodeFilingResult) -> Unit) {
         MainScope().launch {
+            // A new lookup must not show the detail state of the previous code.
+            lastDemandId = null
+            filingInfoState.value = FilingInfoState.IDLE
             isLoading.value = true
             try {
                 val api = RetrofitUnit.retrofit.create(CodeServiceApi::class.java)
@@ -44,7 +68,8 @@
                 result.data?.let {
                     scanFilingInfo.value = translateScanFilingCodeInfoFromScanResult(it)
                     // This request is started without being awaited, so isLoading can turn false
-                    // before filingInfo arrives. A null id is sent as an empty string.
+                    // before filingInfo arrives. filingInfoState is already LOADING by then.
+                    // A null id is sent as an empty string.
                     getFilingInfo(it.id ?: "")
                 }
                 // The listener gets the raw result even when data is null.
@@ -56,6 +81,17 @@
             // request fails.
             isLoading.value = false
         }
+    }
+
+    /**
+     * Requests the filing details again without repeating the code lookup. Does nothing if no
+     * details have been requested for the current code or if a request is still running. Must be
+     * called on the main thread.
+     */
+    fun reloadFilingInfo() {
+        val demandId = lastDemandId ?: return
+        if (filingInfoState.value == FilingInfoState.LOADING) return
+        getFilingInfo(demandId)
     }
 
     fun checkUserCode(code: String, listener: (String) -> Unit) {
@@ -76,14 +112,22 @@
     }
 
     private fun getFilingInfo(demandId: String) {
+        lastDemandId = demandId
+        filingInfoState.value = FilingInfoState.LOADING
         MainScope().launch {
+            var state = FilingInfoState.FAILED
             try {
                 val api = RetrofitUnit.retrofit.create(FilingServiceApi::class.java)
                 val result = api.getFilingDetail(demandId)
                 if ( checkResult(null, result)) {
                     filingInfo.value = translateFilingInfoFromDetail(result.data)
+                    state = FilingInfoState.LOADED
                 }
             } catch (e: Exception) {
+            }
+            // A late answer for an earlier id must not change the state of the current one.
+            if (demandId == lastDemandId) {
+                filingInfoState.value = state
             }
         }
     }
